The city picker always opens scrolled to the top. A caller that already knows the current city has no way to tell the screen about it, so the user has to scroll through every country to find their own city again. Callers should be able to pass the current city's id, and the list should show that city once it has loaded. Callers that pass nothing should see no change.

Today the screen loads countries and cities in `LoadTask`. Once both queries pass `checkResult`, `onPostExecute` replaces `countries`, merges the cities into it and calls `adapter.notifyDataSetChanged()`. Nothing after that touches the list's position. The list starts out empty, so after the first load it always shows position 0, which is the first country. The incoming Intent is only read in `onItemClick`, for "mode". A caller that starts the picker to change the city gets no help finding the city that is already chosen.

The natural key is the city id. The screen already uses it as the "id" extra that mode 3 hands back. So I let the caller pass the current city under the same "id" key on the way in. The in and out extras then mirror each other, and a caller in mode 3 can send back exactly what it got. I do not know the declared type of `City.id`. It goes into `putExtra` and `setCityId`, so it is probably a primitive or a String. I therefore read the extra with `Bundle.get` as an `Object` and compare it with `selectedId.equals(city.id)`. That autoboxes a primitive id and needs no assumption about its type. The one condition is that the caller uses the same type as the returned "id". I say that in the method's comment. I considered matching on `city.name` instead, but names can repeat across countries and the id is what the settings store.

To find the row I walk positions from 0 to `adapter.getCount()` and ask `countries.getCity(position)`. That is the same position numbering the adapter and `onItemClick` already use, so the row found is the row drawn. Country rows return null and are skipped. On the first match I call `setSelection(position)` on the list. I look up the list with `findViewById(R.id.listView)` rather than keeping a field, because that mirrors `onCreate` and keeps the new code in one helper. The helper runs only in the successful branch after `notifyDataSetChanged()`, so the adapter already reports the new count.

There are three edge cases. With no extras at all, or no "id" extra, the helper returns at once. `BarsActivity` starts the screen with a plain Intent, so for it nothing changes. If the id matches no city, for example because the city was dropped from the server list, the loop ends without scrolling and the list stays as it was. If a load fails, the helper is never reached.

As an example, take two countries, A with 3 cities and B with 4. The rows are A at 0, A's cities at 1 to 3, B at 4 and B's cities at 5 to 8. A caller passes the id of B's third city. Today the list shows row 0, country A, at the top. With the change, the loop reaches position 7, finds the match and calls `setSelection(7)`, which brings that city to the top. A test should pin three cases: a matching id scrolls to the right city row; an id that matches nothing, or an id of a different boxed type, leaves the list alone; and no extra at all behaves as before.

@@ -70,6 +70,28 @@
 		finish();
 	}
 
+	/**
+	 * Scrolls the list to the city the caller passed as "id", so the current choice is in view
+	 * once the list has loaded. The extra must have the same type as the "id" that mode 3
+	 * returns. Without it, or when no city matches, the list stays where it is.
+	 */
+	private void scrollToSelectedCity() {
+		Bundle extras = getIntent().getExtras();
+		Object selectedId = extras != null ? extras.get("id") : null;
+		if (selectedId == null)
+			return;
+		ListView listView = (ListView) findViewById(R.id.listView);
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			// Country rows give no city and are skipped.
+			City city = countries.getCity(position);
+			if (city != null && selectedId.equals(city.id)) {
+				listView.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	private class LoadTask extends QueryTask<Void, Void, CitiesQuery> {
 
 		private CountriesQuery countriesQuery;
@@ -93,6 +115,7 @@
 				countries = countriesQuery.getData().countries;
 				countries.updateCities(query.getData().cities);
 				adapter.notifyDataSetChanged();
+				scrollToSelectedCity();
 			}
 			super.onPostExecute(query);
 		}
